Both call-confirmation dialogs accept a free mode, but the chat-side tests only ever build them in paid mode. The free path is never exercised: a call started from a free dialog could still be refused for lack of points, or could quietly charge the user, and nothing would catch it. I want coverage for starting a free video call and a free voice call from a user with no points at all. Each should open the right call screen with a server-issued token, send the invite to the partner, and leave the balance untouched, while the dialog shows no point information.

Two tests start paid calls today. startAVideoCallAndJoinOneFromItsBubble builds the video dialog through the videoDialog() helper. startAVoiceCallAndJoinOneFromItsBubble builds the voice dialog inline. Both call setFreeMode(false), then set the user and the price fetched from the chatting API, then show the dialog. The tests then check that the confirm button starts the matching call activity, that a room of the right type exists on the server, and that the invite was sent with status 200. They also check that server.me.point fell by the price: 100 to 70 for video, and exactly the voice price to 0 for voice.

The dialogs clearly have a second mode, because setFreeMode takes a boolean, and the file hard-codes false everywhere. The only free-looking flow the file touches is the join dialog opened from a partner's bubble. There the hidden layoutCurrentPoint is the sign that the join costs nothing. That flow only joins a room someone else created and paid for. Starting a call in free mode, which creates a room, sends an invite and should charge nothing, is untested. That gap is what I want to close.

Which behaviours matter? A free dialog should not show the current-point layout, just as the join dialog does not. It should not show the insufficient-points warning, and confirm should stay enabled whatever the balance. The paid case with 29 points shows what the other branch looks like: the warning is VISIBLE, confirm is disabled, and a tap is refused with "Not enough points for this call." Free mode has to sidestep all of that. After confirm, the same plumbing as the paid path has to run. The room gets created, the activity is started with the room name and the first token for that room, and the invite goes to the partner's push token. Only the charge differs.

The strongest balance to use is 0. With 0 points, a dialog that wrongly ignores free mode fails in a visible way. Confirm comes up disabled, or the warning is VISIBLE, or the server refuses the charge. Any of these stops the test before a call starts. And if the server does charge, the balance cannot silently stay the same. So an assertion after the invite is that server.me.point is still 0. The reset() hook writes the original point value back afterwards, as it does for the paid tests, so setting 0 leaks nothing.

Take the video case. Today, videoDialog() with me.point = 0 shows a dialog with the warning VISIBLE and confirm disabled. That is the paid refusal path and no call. With the new videoDialog(true) and me.point = 0, the test expects layoutCurrentPoint and textViewPointInsufficient to be GONE and confirm to be enabled. After the click it expects one started TwilioVideoActivity intent, a FACETALK room, and a sendFaceTalkMessage with status 200 naming that room and "partner-token". The balance should still be 0. The voice case is the same, with TwilioVoiceActivity, a VOICETALK room and sendVoiceTalkMessage.

To keep the construction in one place, I give videoDialog a boolean parameter for the free flag. The no-argument videoDialog() stays and delegates with false. That way the existing paid test and the failed-room test in aStaleInviteOpensNoCallAndAFailedRoomOffersRetry keep calling it unchanged and build exactly what they build now. The helper is private, so no other file depends on its shape.

The voice dialog has no helper, and its setup lives inline in the paid voice test. I add a voiceDialog(boolean free) beside videoDialog. It uses the same setters the test uses now: setPresenter, setFreeMode, setCurrentUser and setPointCost with getVoiceTalkPrice. The paid voice test then calls voiceDialog(false). That builds the identical dialog, so its assertions on the description "A voice call costs 20 points." and the hidden warning still hold as before. Copying the six setup lines into a second test would be the obvious alternative. A helper is better because the two tests must build the dialog the same way except for the flag, and a helper keeps the two from drifting apart.

I also considered one combined test running video and then voice in a row, as the paid video test chains several scenarios. Separate tests are clearer here. Each one starts from a fresh ChattingActivity and an empty server.sent, so counting createTwilioRoom requests stays simple. In the video test I assert exactly one, which confirms that free mode does not retry or create a second room. The two tests are also independent: a failure in the voice path would not hide the video result.

The video switch needs care. The paid test unchecks switchVideo and then checks that the "twilio.video.enabled" extra is false. That implies the switch is on by default. In the free test I leave the switch alone and assert the extra is true, with a default of false so a missing extra fails. The "twilio.audio.enabled" extra should be true as in the paid case. This also checks that free mode does not drop the media flags from the intent.

Some things I deliberately leave out. I do not assert the free dialog's description text. The paid text and the join text are known, but nothing in this file says what a free starter dialog prints, and guessing a string would make the test brittle. I also leave the toast alone. The paid refusal is detected through ShadowToast, but in the free case a missing toast proves little, and other toasts could plausibly appear.

The await calls follow the existing pattern. The test waits for server.last of the send request to be non-null with status 200 before reading the balance. Reading the balance any earlier could see 0 only because the charge had not happened yet. Waiting for the invite's completion is what makes "still 0" meaningful. That is the same reason the paid test checks 70 only after the same await.

The class comment at the top describes only paid calls: create a room, charge points, send the invite, launch the activity. Once free calls are covered, that sentence is incomplete, so I extend it to say a free call does the same without charging, even from an empty balance. The doc comment on videoDialog speaks of the attach menu fetching the user and price. That still holds, and I note on the new overload that free mode is passed through.

Everything the new code calls is already used in the file in the same way: ApiClient.getChattingApi() with blockingFirst, the dialog setters, show, view, text, awaitStarted, server.twilioRooms, server.last and server.sent. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen and both call screens under Robolectric against ChatServer. A paid video
  * or voice call must create a Twilio room, charge points, send the invite, and launch the matching
- * call activity with the room name, token and media flags as extras. Setup gives the partner's
+ * call activity with the room name, token and media flags as extras. A free call does the same
+ * without charging anything, even from an empty balance. Setup gives the partner's
  * push token, client type and nickname to SessionInfo and builds ChattingActivity. Invites arrive
  * through the FCM service as bubbles that are tapped to open the join dialog. The call screens are
  * driven on their own, with a second Room connection as the partner and audio and sensor state
@@ -180,13 +181,29 @@
 
     /** As the attach menu does it: my user and the price from the server, then the dialog. */
     private TwilioConfirmDialog videoDialog() {
+        return videoDialog(false);
+    }
+
+    /** The same dialog, with free mode passed through as given. */
+    private TwilioConfirmDialog videoDialog(boolean free) {
         // The setters run before show(), so the values are in place when the dialog is added and
         // its view is built. blockingFirst waits for the API's first value.
         TwilioConfirmDialog dialog = new TwilioConfirmDialog();
         dialog.setChattingPresenter(new ChattingController(chat));
-        dialog.setFreeMode(false);
+        dialog.setFreeMode(free);
         dialog.setUserDto(ApiClient.getChattingApi().getRanchatUser().blockingFirst());
         dialog.setRequiredPoint(ApiClient.getChattingApi().getPointProperty().blockingFirst().getFaceTalkPrice());
+        show(dialog);
+        return dialog;
+    }
+
+    /** The voice counterpart of videoDialog: my user and the voice price, then the dialog. */
+    private VoiceTalkDialog voiceDialog(boolean free) {
+        VoiceTalkDialog dialog = new VoiceTalkDialog();
+        dialog.setPresenter(new ChattingController(chat));
+        dialog.setFreeMode(free);
+        dialog.setCurrentUser(ApiClient.getChattingApi().getRanchatUser().blockingFirst());
+        dialog.setPointCost(ApiClient.getChattingApi().getPointProperty().blockingFirst().getVoiceTalkPrice());
         show(dialog);
         return dialog;
     }
@@ -289,12 +306,7 @@
     public void startAVoiceCallAndJoinOneFromItsBubble() {
         // Exactly the price is enough.
         server.me.point = server.voiceTalkPrice;
-        VoiceTalkDialog dialog = new VoiceTalkDialog();
-        dialog.setPresenter(new ChattingController(chat));
-        dialog.setFreeMode(false);
-        dialog.setCurrentUser(ApiClient.getChattingApi().getRanchatUser().blockingFirst());
-        dialog.setPointCost(ApiClient.getChattingApi().getPointProperty().blockingFirst().getVoiceTalkPrice());
-        show(dialog);
+        VoiceTalkDialog dialog = voiceDialog(false);
         assertEquals("A voice call costs 20 points.", text(dialog.requireView(), R.id.textViewVoiceTalkDialogDescription));
         assertEquals(View.GONE, view(dialog, R.id.textViewPointInsufficient).getVisibility());
         view(dialog, R.id.buttonConfirm).performClick();
@@ -318,6 +330,51 @@
         assertEquals(TwilioVoiceActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(invited, call.getStringExtra("twilio.room.name"));
         assertEquals(server.twilioRooms.get(invited).tokens.get(0), call.getStringExtra("twilio.access.token"));
+    }
+
+    @Test
+    public void aFreeVideoCallStartsWithNoPointsAndChargesNothing() {
+        // With no points at all, a free dialog must still let the call start.
+        server.me.point = 0;
+        TwilioConfirmDialog dialog = videoDialog(true);
+        assertEquals(View.GONE, view(dialog, R.id.layoutCurrentPoint).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.textViewPointInsufficient).getVisibility());
+        assertTrue(view(dialog, R.id.buttonConfirm).isEnabled());
+        view(dialog, R.id.buttonConfirm).performClick();
+
+        Intent call = awaitStarted();
+        assertEquals(TwilioVideoActivity.class.getName(), call.getComponent().getClassName());
+        ChatServer.TwilioRoom room = server.twilioRooms.get(call.getStringExtra("twilio.room.name"));
+        assertEquals("FACETALK", room.type);
+        assertEquals(room.tokens.get(0), call.getStringExtra("twilio.access.token"));
+        // The video switch was left on, so both media flags are set.
+        assertTrue(call.getBooleanExtra("twilio.video.enabled", false));
+        assertTrue(call.getBooleanExtra("twilio.audio.enabled", false));
+        // The invite still reaches the partner; once it has, the balance must be untouched.
+        await(() -> server.last("sendFaceTalkMessage") != null && server.last("sendFaceTalkMessage").status == 200);
+        assertEquals(room.name, server.last("sendFaceTalkMessage").get("twilioRoomName"));
+        assertEquals("partner-token", server.last("sendFaceTalkMessage").get("fcmOtherToken"));
+        assertEquals(0, server.me.point);
+        assertEquals(1, server.sent("createTwilioRoom").size());
+    }
+
+    @Test
+    public void aFreeVoiceCallStartsWithNoPointsAndChargesNothing() {
+        server.me.point = 0;
+        VoiceTalkDialog dialog = voiceDialog(true);
+        assertEquals(View.GONE, view(dialog, R.id.layoutCurrentPoint).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.textViewPointInsufficient).getVisibility());
+        assertTrue(view(dialog, R.id.buttonConfirm).isEnabled());
+        view(dialog, R.id.buttonConfirm).performClick();
+
+        Intent call = awaitStarted();
+        assertEquals(TwilioVoiceActivity.class.getName(), call.getComponent().getClassName());
+        ChatServer.TwilioRoom room = server.twilioRooms.get(call.getStringExtra("twilio.room.name"));
+        assertEquals("VOICETALK", room.type);
+        assertEquals(room.tokens.get(0), call.getStringExtra("twilio.access.token"));
+        await(() -> server.last("sendVoiceTalkMessage") != null && server.last("sendVoiceTalkMessage").status == 200);
+        assertEquals(room.name, server.last("sendVoiceTalkMessage").get("twilioRoomName"));
+        assertEquals(0, server.me.point);
     }
 
     private <T extends Activity> ActivityController<T> callScreen(Class<T> type, String roomName) {
